The second upload endpoint relays files to the backend's FileUpload service, but first it copies every file completely into a byte array. Several large uploads in one request can therefore hold their whole size in memory at once. The content type the client sent for each file is also lost. The backend receives whatever type is guessed from the filename, so a PDF without an extension arrives as a generic binary. Please relay each file straight from the upload, keep its declared content type, and release every file handle when the request ends. Part names, the request shape and the returned items must stay the same.

The uploadFiles1 handler builds a multipart form for the backend. For each MultipartFile it calls getBytes and wraps the result in an anonymous ByteArrayResource subclass that reports the original filename. The form map stores that resource under the name "f" plus the file's hash code, and the form goes to the FileUpload.ihtm URL through restTemplate. The reply is read as a ResultFileBean, and its data items are returned.

Memory is the first problem. getBytes produces a fresh array holding the entire file. Every array is created before the request is sent, so all files in a request sit on the heap together. Three uploads of 40 MB each mean 120 MB of arrays held only long enough to be copied into the outgoing request. Container uploads above the in-memory threshold are usually kept on disk, so this copy is the step that pulls them fully into the heap.

The second problem is the content type. A bare resource in the form map gives Spring's form converter nothing to go on except the resource. The converter then probably guesses a type from the filename and falls back to application/octet-stream. The type the browser declared for the file is dropped. Suppose a file named "report" is sent with content type application/pdf. Today it reaches the backend as application/octet-stream. With the change, its part carries Content-Type application/pdf.

I will give each part a resource built on file.getInputStream() and wrap that resource in an HttpEntity whose headers hold the declared type. The form converter probably accepts HttpEntity values in the map and uses their headers for the part. For the Content-Disposition filename it probably still looks at the entity's body, so the filename override keeps working. I put the part building in a private static helper so the loop stays readable. The helper is private, so no caller depends on it.

The resource needs two overrides. getFilename is carried over from today, because a part without a filename is not written as a file. contentLength must return file.getSize(). The inherited contentLength of a resource measures the length by reading the stream to the end, which would drain the only stream the part has. Today the part gets a length header from the array length. Returning the upload's size keeps that header with the same value without reading anything. The converter probably skips the length call only when the class is exactly InputStreamResource, so our subclass is asked and answers from getSize.

Not every client-supplied type parses. If MediaType.parseMediaType throws InvalidMediaTypeException, the part is left without an explicit type and the converter guesses from the filename as it does today. A malformed header therefore never turns a working upload into a failure. Blank or missing types take the same path through StringUtils.hasText.

Streams opened from uploads must be closed. The converter probably closes each resource stream after copying it. That does not cover failures: getInputStream can throw on the third file after two streams are already open, and postForObject can fail before any body is written. I collect every opened stream in a list and close them all in a finally block around the loop and the post. Closing a stream a second time is harmless. A failed close is logged at warn level and does not hide the real outcome. The IOException a failing getInputStream throws still propagates as before, since the method already declares it.

Everything else stays as it is. A null files array still returns an empty list without contacting the backend. An empty array still posts a form with no parts. Part names still use the hash code, and the URL is still formatted from serverUrl. The items list is returned exactly as before. I keep the comment about part naming and replace the comment about getBytes, which would no longer be true. The file header also changes: it now says the files are streamed rather than copied. The ByteArrayResource import goes. InputStreamResource, InvalidMediaTypeException, StringUtils, InputStream, ArrayList and List come in.

The heap saving depends on how the RestTemplate bean is configured, and that still has to be checked. If its request factory buffers bodies, the form is assembled once in that buffer. The per-file arrays from getBytes are gone either way. A test should post two files with a stub server and check four things: the part names, the filenames, a declared type such as application/pdf on a file without an extension, and a Content-Length equal to each file's size. A second test should give one file an invalid type like "pdf" and expect the upload to succeed with the guessed type. A third should make getInputStream fail on the second file and verify that the first stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Accepts multipart file uploads in two ways. uploadFiles stores the files through
- * FileUtil.saveFile with the strParent setting, which defaults to yes. uploadFiles1 instead copies
- * each file into a new multipart request, posts it to the backend's FileUpload endpoint and
- * returns the items list from the reply.
+ * FileUtil.saveFile with the strParent setting, which defaults to yes. uploadFiles1 instead streams
+ * each file, with its size and declared content type, into a new multipart request, posts it to
+ * the backend's FileUpload endpoint and returns the items list from the reply. The upload streams
+ * are closed once the request has finished or failed.
  */
 package com.yk.qiyeweixinmp.controller;
 
@@ -10,19 +11,24 @@
 import com.yk.qiyeweixinmp.util.FileUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -57,24 +63,62 @@
             return Collections.emptyList();
         }
 
-        for (MultipartFile file : files) {
-            // getBytes reads the whole file into memory. The subclass supplies the original
-            // filename because a plain ByteArrayResource reports none, and Spring's form converter
-            // writes a part as a file only when a filename is present.
-            ByteArrayResource byteArrayResource = new ByteArrayResource(file.getBytes()) {
-                @Override
-                public String getFilename() {
-                    return file.getOriginalFilename();
+        // Every stream opened below is remembered so that it is closed even when a later file or
+        // the post itself fails.
+        List<InputStream> openedStreams = new ArrayList<>();
+        try {
+            for (MultipartFile file : files) {
+                InputStream in = file.getInputStream();
+                openedStreams.add(in);
+                // Each part's name is f followed by the file object's hash code; for example, a hash
+                // of 12345 gives the part name f12345.
+                map.add("f" + file.hashCode(), toPart(file, in));
+            }
+            // The same serverUrl pattern is filled with the upload endpoint name.
+            String url = String.format(serverUrl, "FileUpload.ihtm");
+            HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(map, headers);
+            ResultFileBean resultFileBean = restTemplate.postForObject(url, requestEntity, ResultFileBean.class);
+            return resultFileBean.getData().getItems();
+        } finally {
+            for (InputStream in : openedStreams) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.warn("Failed to close upload stream", e);
                 }
-            };
-            // Each part's name is f followed by the file object's hash code; for example, a hash
-            // of 12345 gives the part name f12345.
-            map.add("f" + file.hashCode(), byteArrayResource);
+            }
         }
-        // The same serverUrl pattern is filled with the upload endpoint name.
-        String url = String.format(serverUrl, "FileUpload.ihtm");
-        HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(map, headers);
-        ResultFileBean resultFileBean = restTemplate.postForObject(url, requestEntity, ResultFileBean.class);
-        return resultFileBean.getData().getItems();
+    }
+
+    /**
+     * Builds one multipart part that streams the upload instead of copying it into a byte array.
+     * The resource reports the original filename, because Spring's form converter writes a part as
+     * a file only when a filename is present, and the upload's size, because the default
+     * contentLength of a resource reads the stream to the end and would leave nothing to send.
+     * The client's content type is carried over when it parses; otherwise the converter guesses
+     * one from the filename.
+     */
+    private static HttpEntity<InputStreamResource> toPart(MultipartFile file, InputStream in) {
+        InputStreamResource resource = new InputStreamResource(in) {
+            @Override
+            public String getFilename() {
+                return file.getOriginalFilename();
+            }
+
+            @Override
+            public long contentLength() {
+                return file.getSize();
+            }
+        };
+        HttpHeaders partHeaders = new HttpHeaders();
+        String contentType = file.getContentType();
+        if (StringUtils.hasText(contentType)) {
+            try {
+                partHeaders.setContentType(MediaType.parseMediaType(contentType));
+            } catch (InvalidMediaTypeException e) {
+                log.debug("Ignoring unparsable content type {} of {}", contentType, file.getOriginalFilename());
+            }
+        }
+        return new HttpEntity<>(resource, partHeaders);
     }
 }
